The countdown runs slower than real time. Every tick waits the full interval after the previous one has finished, so each late callback and each slow listener lengthens the whole countdown, and time the device spends asleep is not counted at all. A countdown of N seconds should end N seconds after it starts, not counting the time it is paused. After a delay, the text and the listener should go straight to the correct remaining time and progress, even if some intermediate progress values are never reported. The final zero with full progress must always arrive. Pausing, resuming, restarting and setting a new time should keep working as they do now.

The view keeps time by counting its own ticks. Each pass through run handles one step, refreshes the text and subtracts a second on every fifth step, then calls postDelayed with DELAY, which is 200 ms. Nothing in that loop looks at a clock. The assumption is that five passes make a second, and that only holds if every callback arrives exactly on time and the work inside it takes no time.

Neither holds. postDelayed promises a minimum wait, and the wait starts when run reaches its last lines, after the text has been set and the listener has returned. Any lateness is added to the next interval and never recovered. Take 65 seconds, which checkTime turns into 325 steps. If each pass costs 12 ms in queueing and work together, the intervals are 212 ms and the countdown takes 68.9 seconds instead of 65. The longer the countdown, the larger the gap.

Sleep is worse. Delayed messages follow the uptime clock, which stops in deep sleep, so a ten-minute sleep in the middle of a countdown is simply missing from it. For a view that can count days, that is a real defect and not a rounding matter.

The cheapest idea is to subtract the work time from the next delay. That removes some of the drift but cannot repair a pass that is more than one interval late, because run still advances a single step. I want each step to have a due time, and a pass that finds itself late to move to the step that belongs to the present moment.

So I keep one value, nextTime, the elapsed real time at which curruntStep is due. A pass divides its lateness by DELAY to learn how many whole steps it has missed, moves curruntStep on by that many, and moves nextTime on from its old value rather than from now. That last point is what stops small delays from adding up: the next wait is whatever is left until the due time, so it comes out shorter than 200 ms when the current pass was late. I use elapsedRealtime and not uptimeMillis because only the former includes sleep.

An alternative is to replay the missed steps in a loop, calling the listener for each. After a day asleep that would be 432,000 calls in one go on the UI thread. Jumping costs some intermediate progress values, which a progress display does not need, so one call with the current state seems the better contract.

Jumping means the old subtraction no longer fits, since ComputeTime takes away exactly one second per call and borrows through the fields by hand. The remaining time can come directly from the step: total seconds minus curruntStep divided by ticks per second. I keep the total as a long beside totalStep and split the result into days, hours, minutes and seconds. The nested borrowing then has no purpose, and the fields can no longer disagree with the step counter.

One existing habit has to survive. Today the text is set before the subtraction, so while the text shows 1 min 5 s the listener already receives 1 min 4 s. Callers may have adapted to that, so ComputeTime first sets the fields for the text, and then sets them one second lower for the listener. At zero it stops there, sets pause and clears run, as it does now.

The refresh condition also needs care. Testing curruntStep for a multiple of five misses the refresh when a jump goes from step 4 to step 6. What matters is whether a multiple of five lies anywhere in the range just covered, which is the same as the remainder of the new step being no larger than the number of skipped steps. With nothing skipped this is the present test: step 5 passes and step 4 does not.

A stall shows the difference. Say the 65-second countdown has step 5 due at 1000 ms, but the pass runs at 2600 ms. Today it shows 1 min 4 s with progress 1, and 1 min 3 s appears only about a second later. With the due time, lateness is 1600 ms, so eight steps are skipped and the step becomes 13. Its remainder 3 is within 8, the text shows 1 min 3 s, the listener gets 1 min 2 s and progress 4, and the next step is due at 2800 ms, 200 ms away.

The jump must never pass the end. If the device sleeps for ten minutes at step 100, 3000 steps are missed but only 225 remain, so the limit puts the step at exactly 325. The text goes to zero, the listener gets zeros with full progress, and no further pass is posted. The limit also has to give zero, not a negative number, when run is called after the countdown has already gone one past its last step.

Paused time must not look like lateness. I let a nextTime of 0 mean that no step is scheduled, and the first unpaused pass that finds it takes the present moment as its due time. setPause(true), start and checkTime all clear it, and so does the end of the loop. Clearing it when the pause begins also covers a pause and resume that both fall between two passes. setPause(false) leaves it alone, because calling it on a countdown that is not paused should not discard real lateness. While paused the loop keeps posting at the plain 200 ms, so isRun stays true as today. That matters because the chat detail screen resumes with setPause(false) and calls run itself only when isRun is false; such a direct call finds no due time and begins cleanly.

The listener can call back into the view, for example to set a new time. For that reason nextTime moves on before the listener is called: a reset made inside the callback then survives, and the pass falls back to the plain interval. The wait itself is worked out from a fresh clock reading after the listener returns, so its own running time is deducted, and it never goes below zero.

Tests need a clock and a message queue they can move by hand. They should pin that punctual passes give the same texts, listener times and progress as now, that 65 seconds end at 65 seconds despite steady small delays, and that the stall above lands on step 13. They should also cover a long sleep that ends in exactly one final call with full progress, a long pause that costs no remaining time, and start or a new time during a running countdown beginning from the full value.

@@ -2,13 +2,16 @@
  * Countdown text view that shows days, hours, minutes and seconds and ticks by posting its own run
  * method on the view's message queue every DELAY ms. A setter normalises the start time, saves it
  * and computes how many ticks the countdown spans; start restores that saved time and begins the
- * loop. On every (1000 / DELAY)-th tick the text is refreshed and one second is subtracted. On
+ * loop. Every step has a due time on the elapsed clock: a late tick jumps over the steps it has
+ * missed, and the remaining time is worked out from the step, so delays do not add up. Whenever a
+ * tick reaches or passes a whole second the text is refreshed. On
  * each tick an optional listener gets the remaining time and a progress value scaled to PROGRESS.
  * While paused, steps stop advancing but the loop keeps posting.
  */
 package com.alrevex.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
      */
     private int curruntStep; // 当前步数
     private int totalStep; // 总共的步数
+    private long totalSecond; // 总共的秒数
+
+    /**
+     * Elapsed real time in ms at which curruntStep is due. 0 means that no step is scheduled: the
+     * next tick that is not paused then counts as punctual and sets it.
+     */
+    private long nextTime = 0; // 下一步的预定时间
     // 时时事件监听
     private OnTimeProgressListener onTimeProgressListener;
 
@@ -92,10 +102,11 @@
         MSECOND = mSecond;
 
         curruntStep = 0;
+        nextTime = 0;
+        totalSecond = MDAY * 24L * 60 * 60 + MHOUR * 60 * 60 + MMIN * 60 + MSECOND;
         // Total seconds times ticks per second (1000 / DELAY, 5 for 200 ms): 1 min 5 s gives 65 *
         // 5 = 325 ticks.
-        totalStep = (int) ((MDAY * 24 * 60 * 60 + MHOUR * 60 * 60 + MMIN * 60 + MSECOND)
-                * (1000 / DELAY));
+        totalStep = (int) (totalSecond * (1000 / DELAY));
     }
 
     public void setHMS(int hour, int min, int second) {
@@ -114,33 +125,49 @@
      * 核心_时间调度
      */
     private void ComputeTime() {
-        // At zero nothing is decremented and pause is set, so later ticks skip the counting block.
-        if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+        // The remaining time follows from the step alone, so it is right after a jump as well.
+        long second = totalSecond - curruntStep / (1000 / DELAY);
+        setRemainTime(second);
+        setMBaseText();
+        // At zero nothing is left to count and pause is set, so later ticks skip the counting
+        // block.
+        if (second <= 0) {
             pause = true;
             run = false;
             return;
         }
-        // The guard above ensures some field is positive, so every borrow finds a non-zero higher
-        // field and no field goes negative: 1:00:00 becomes 0:59:59.
-        mSecond--;
-        if (mSecond < 0) {
-            if (mMin > 0 || mHour > 0 || mDay > 0) {
-                mMin--;
-                mSecond = 59;
-                if (mMin < 0) {
-                    if (mHour > 0 || mDay > 0) {
-                        mMin = 59;
-                        mHour--;
-                        if (mHour < 0) {
-                            if (mDay > 0) {
-                                mHour = 23;
-                                mDay--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The listener gets the time without the second that has just begun: while the text shows
+        // 1 min 5 s it is told 1 min 4 s.
+        setRemainTime(second - 1);
+    }
+
+    /**
+     * 把剩余的总秒数拆分为天、时、分、秒
+     *
+     * @param second
+     *            剩余的总秒数，小于0时按0处理
+     */
+    private void setRemainTime(long second) {
+        if (second < 0) {
+            second = 0;
+        }
+        mDay = (int) (second / (24 * 60 * 60));
+        mHour = (int) (second / (60 * 60) % 24);
+        mMin = (int) (second / 60 % 60);
+        mSecond = (int) (second % 60);
+    }
+
+    /**
+     * 计算当前已经错过的步数
+     *
+     * @param now
+     *            当前时间（毫秒）
+     */
+    private int getLateStep(long now) {
+        long late = (now - nextTime) / DELAY;
+        // Never jumps past the last step, so the final text and progress are always delivered.
+        late = Math.min(late, totalStep - curruntStep);
+        return (int) Math.max(late, 0);
     }
 
     public boolean isRun() {
@@ -159,6 +186,7 @@
         mMin = MMIN;
         mSecond = MSECOND;
         curruntStep = 0;
+        nextTime = 0;
         if (!run)
             run();
     }
@@ -169,16 +197,29 @@
 
     public void setPause(boolean pause) {
         this.pause = pause;
+        // Paused time must not count as lateness, so the first tick after the pause sets a new due
+        // time.
+        if (pause) {
+            nextTime = 0;
+        }
     }
 
     @Override
     public void run() {
         run = true;
         if (!pause) {
-            // With DELAY 200 this fires on steps 0, 5, 10 and so on; the text is set before the
-            // decrement, so step 0 shows the full start time.
-            if (curruntStep % (1000 / DELAY) == 0) {
-                setMBaseText();
+            long now = SystemClock.elapsedRealtime();
+            if (nextTime == 0) {
+                nextTime = now;
+            }
+            int lateStep = getLateStep(now);
+            curruntStep += lateStep;
+            // Counted from the due time and not from now, so lateness does not add up. This comes
+            // before the listener, which may reset the countdown.
+            nextTime += (lateStep + 1) * DELAY;
+            // With DELAY 200 this fires on steps 0, 5, 10 and so on, and also when a jump has
+            // passed one of them: from step 4 to 6 the remainder 1 is within the 2 skipped steps.
+            if (curruntStep % (1000 / DELAY) <= lateStep) {
                 ComputeTime();
             }
             if (onTimeProgressListener != null && totalStep > 0) {
@@ -192,8 +233,16 @@
         }
         // The step has already advanced, so posting stops once totalStep + 1 steps have run; while
         // paused the step stays put and posting goes on.
-        if (curruntStep - 1 < totalStep)
-            postDelayed(this, DELAY);
+        if (curruntStep - 1 < totalStep) {
+            // Without a due time, as during a pause, the loop idles at the plain interval.
+            long delay = DELAY;
+            if (nextTime != 0) {
+                delay = Math.max(0, nextTime - SystemClock.elapsedRealtime());
+            }
+            postDelayed(this, delay);
+        } else {
+            nextTime = 0;
+        }
     }
 
     public OnTimeProgressListener getOnTimeProgressListener() {
